Zombies turn toward the car instantly every frame. When the car passes close by, or across a zombie's path, the zombie can spin half a turn or more in a single frame. That looks glitchy, and the bomb it carries swings round with it.

When a zombie sits exactly on the car's position, its facing angle is not a number. The sprite's rotation then becomes invalid.

Zombies should turn toward the car at a limited, steady rate, taking the short way round, and should face the car at once when they come into range. A zombie on top of the car should keep its last facing.

Each frame, while the zombie is within 600 units of the car vertically, onManagedUpdate calls rotateFromPointToPoint and passes the result straight to setRotation. The zombie's heading is therefore a pure function of the two positions in that frame, and nothing damps it. Any sudden change in the target angle shows up on screen as a sudden change in heading. Because mbomb is attached as a child, a visible bomb swings with it.

The angle jumps a lot when the car is close. Take a zombie at (0,0) and a car at (10,5). dy is -5 and dx is 10, so atan(-0.5) gives about -26.57 degrees. If the car is at (-10,5) next frame, toX < fromX holds, so the result is atan(0.5) plus 180, about 206.57. Visually that is a jump of roughly 127 degrees in one frame. Nothing about the zombie has changed; the car merely crossed in front of it. This is exactly the situation where the zombie is about to touch the car, so the player is looking right at it.

There is also a plain defect in the angle helper. If both points coincide, dy and dx are both zero. grade is then 0/0, which is NaN, and atan of NaN is NaN. The toX < fromX test is false, so the method returns NaN and setRotation receives NaN. This is reachable: a test builds a zombie exactly at the car's coordinates. The hungry movement also pulls the zombie toward the car's position on both axes once it is within 30 units above. An invalid rotation corrupts the sprite's transform, and the attached bomb inherits it.

I want two behaviours. First, while tracking, the zombie should turn toward the target angle by at most a fixed number of degrees per second, always the short way round. Second, when the zombie first comes into range, it should face the car immediately. It should not visibly spin from whatever heading it had before.

The second point matters because zombies are pooled. ZombiePool resets the touch flag, the bomb and hunger on reuse, but not the rotation. A recycled zombie would otherwise start tracking from its previous life's heading and swing round in view. Snapping once on entry costs nothing, and it happens at most once per approach instead of every frame.

I keep the range test as the trigger. A private flag records whether the zombie has been faced at the car since it last came within range. The flag is cleared in a new else branch of the 600-unit check, so leaving range and coming back produces a fresh snap. I considered resetting it from setTouch(false), since the pool calls that. That would tie a visual detail to the touch flag's meaning, which callers rely on for the fuel logic, so the range-based reset is cleaner and self-contained.

For the angle itself, I switch rotateFromPointToPoint to Math.atan2(dy, dx) and drop the manual +180 correction. atan2 handles all four quadrants and the vertical cases directly. Straight below (dx 0, dy positive) still gives 90. Straight above gives -90. From (0,0) to (-10,0) it still gives 180, so the existing comment's example remains true.

The only difference is the numeric range. Left-hand targets now come out between -180 and 180 rather than between 90 and 270. For dy -10 and dx -10, the old code gave 45 plus 180, which is 225. atan2 gives -135, which is the same direction. Since every rotation now goes through a wrap into -180 to 180, the representation no longer matters. The coincident-point case returns Float.NaN explicitly, and the caller skips any rotation change when it sees NaN. The zombie then keeps its last heading, the only sensible choice when no direction is defined. I prefer that over returning getRotation() from inside the helper, because the helper stays a pure function of its four arguments.

Two small helpers do the turning. wrapAngle takes degrees modulo 360 and folds the result into -180 inclusive to 180 exclusive. Java's remainder keeps the sign of the dividend, so -190 % 360 is -190, which needs +360 to become 170. 540 % 360 is 180, which needs -360 to become -180. Both branches are required.

turnTowards computes the wrapped difference between the target and getRotation(). That difference is the shortest signed turn. It then allows at most MAX_TURN_DEGREES_PER_SECOND times pSecondsElapsed. If the remaining turn fits within that step, it lands exactly on the wrapped target, so it never oscillates around it. Otherwise it moves by the capped step in the direction of Math.signum(difference). Using pSecondsElapsed rather than a per-frame step keeps the turn rate independent of frame rate, matching how modifiers elsewhere are time-based.

I pick 180 degrees per second. A zombie can turn fully round in a second, which keeps it responsive while it drifts. A single frame at 1/60 s allows 3 degrees, which reads as a smooth turn. In the crossing example above, the old code jumps from -26.57 to 206.57. Under the new lines the wrapped difference is -153.43 minus -26.57, about -126.86. The zombie turns 3 degrees clockwise to about -29.57 that frame and keeps closing over the next frames, going the short way rather than the long way the raw numbers suggest. In the coincident case, the old code sets the rotation to NaN; the new code leaves the rotation unchanged.

A few edge cases need care. A pSecondsElapsed of zero gives a zero step, so the zombie holds its heading unless it is already exactly on target. The equality branch then sets the same angle, which is harmless. The snap path also wraps its angle, so rotations stay in one consistent range from the first frame. The hungry movement, the collision check, bombzombie and the fuel deduction are untouched. The collision check reads the rotation through the sprite's transform, so gameplay outcomes can change along with the presentation.

The class header comment says the sprite turns to face the car each frame, which will no longer be true, so I reword it to describe the limited turn rate and the snap on entry. The in-method comment "rotate according to car" gets the same treatment. The helper's leading comment currently talks about a tan rate, so I rewrite it to describe the angle and the NaN result.

A test should pin down several things. A zombie placed exactly on the car keeps a finite rotation after an update. After a single update of a known elapsed time in range, the rotation has snapped to the car's direction. On later updates with the car moved far round, the change in rotation never exceeds 180 times the elapsed seconds and goes the short way. After leaving and re-entering range, the zombie snaps again. The wrap helper's behaviour at exactly 180 and just below -180 is worth checking directly through rotation values such as 540 and -190.

@@ -1,6 +1,7 @@
 /*
- * An animated enemy sprite that turns to face the scene's car each frame and, while hungry and
- * within 600 units of it vertically, drifts toward it. On touching the car body it hides itself,
+ * An animated enemy sprite that, while within 600 units of the scene's car vertically, turns
+ * toward it at a limited rate (facing it at once on coming into that range) and, while hungry,
+ * drifts toward it. On touching the car body it hides itself,
  * passes itself to the scene's bombzombie and takes the per-zombie fuel cost off the car, guarded
  * by the touched flag so this happens once until setTouch(false). A hidden bomb child sprite is
  * shown or hidden through showBomb and hideBomb, which keep the isbomb flag in step.
@@ -34,6 +35,10 @@
 	private GameScene mScene;
 	public AnimatedSprite mbomb;
 	private Random mRandom;
+	// Largest turn, in degrees per second, the zombie makes while tracking the car.
+	private static final float MAX_TURN_DEGREES_PER_SECOND = 180f;
+	// False until the zombie has been faced at the car since it last came within range.
+	private boolean mIsFacingCar = false;
 	
 	public ZombieSprite(float pX, float pY,ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pTiledSpriteVertexBufferObject, GameScene pScene) {
@@ -100,30 +105,67 @@
 	}
 
 
-	/*this code just only calculate tan rate and rotate angle between two point
+	/*this code just only calculate the rotate angle between two point.
+	 * It returns the angle from the first point to the second in degrees, or NaN when the
+	 * two points are the same, because no direction is defined there.
 	 */
 	private float rotateFromPointToPoint(float fromX, float fromY, float toX, float toY){
-		// atan of dy/dx only spans -90 to 90 degrees, so 180 is added when the target lies to the
-		// left; for example, from (0,0) to (-10,0) the result is 180.
+		// atan2 covers all four quadrants, so a target to the left needs no extra correction;
+		// for example, from (0,0) to (-10,0) the result is 180.
 		float dy =fromY - toY;
 		float dx =toX - fromX;
-		float grade =dy/dx;
-		float angle= (float) Math.atan(grade);
-		float rotate= (float)Math.toDegrees(angle);
+		if(dx == 0f && dy == 0f){
+			return Float.NaN;
+		}
+		float angle= (float) Math.atan2(dy, dx);
+		return (float)Math.toDegrees(angle);
 		
-		if(toX < fromX)	{
-			return rotate + 180;
-		}
-		return rotate;
-		
+	}
+
+	/*wrap an angle in degrees into the range -180 (inclusive) to 180 (exclusive).
+	 */
+	private static float wrapAngle(float degrees){
+		float wrapped = degrees % 360f;
+		if(wrapped >= 180f){
+			wrapped -= 360f;
+		}
+		else if(wrapped < -180f){
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
+	/*turn towards the given angle by at most MAX_TURN_DEGREES_PER_SECOND for the elapsed time,
+	 * always going the short way round.
+	 */
+	private void turnTowards(float targetAngle, float pSecondsElapsed){
+		float current = getRotation();
+		float difference = wrapAngle(targetAngle - current);
+		float maxStep = MAX_TURN_DEGREES_PER_SECOND * pSecondsElapsed;
+		if(Math.abs(difference) <= maxStep){
+			setRotation(wrapAngle(targetAngle));
+		}
+		else{
+			setRotation(wrapAngle(current + Math.signum(difference) * maxStep));
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if( Math.abs(this.getY() - mScene.car.getY()) <= 600f){
-			//rotate according to car.
+			//turn according to car, at a limited rate so the zombie does not snap around.
 			float rotationAngle=rotateFromPointToPoint(getX(),getY(),mScene.car.getX(),mScene.car.getY());
-			setRotation(rotationAngle);
+			// On top of the car there is no direction, so the zombie keeps its last facing.
+			if(!Float.isNaN(rotationAngle)){
+				if(mIsFacingCar){
+					turnTowards(rotationAngle, pSecondsElapsed);
+				}
+				else{
+					// Coming into range, face the car at once rather than swinging round in view.
+					setRotation(wrapAngle(rotationAngle));
+					mIsFacingCar = true;
+				}
+			}
 			
 			//if the zombie is hungry, move towards the car
 			if(ishungry){
@@ -139,6 +181,10 @@
 					setPosition(getX() + (mScene.car.getX()- this.getX()) / 200f, mRandom.nextInt(6) * -1 /10.0f + getY()+ (mScene.car.getY() - getY()) /200f);
 				}
 			}
+		}
+		else{
+			// Out of range the zombie stops tracking, so it faces the car afresh on coming back.
+			mIsFacingCar = false;
 		}
 		
 		//if the zombie touch the car, then car will lose the fuel
